Activity Stream entries for document modifications are always dated with the moment the entry is built, not the moment the document changed. A caller that handles a change late, or reports several documents changed in one operation, has no way to say when it really happened, so the stream shows a misleading time and spreads one operation over slightly different dates. Let callers of sendDocumentModificationEvent pass the date of the modification as a last argument after the visibility flag, for a single document or a batch. Existing calls, and calls giving null, must keep today's dating.

The date of a modification entry is decided in one place: the loop that builds the elements calls createActivityElement with new Date() as the last argument. None of the sendDocumentModificationEvent forms around it takes a date; the fullest one accepts an action, the resources and a visibility flag. The entry therefore says when this class got round to the document, which matches when the document changed only if the caller reports immediately.

Two situations suffer from that. The first is a caller that reacts to a change after the fact. ContentEventHandlerImpl calls the two-argument form for "create", "delete" and "update", and a content event handler probably runs somewhat later than the change it describes. The second is a batch: the comment above the call already admits that elements in one batch can carry slightly different dates, although the user performed one action. The caller may well know the right moment in both cases, but cannot pass it on.

I could take the date from the descriptor's last modified date instead, with no new argument. I decide against that because it would silently change the date of every existing entry, and because a last modified date is the wrong answer for a deletion: it tells when the document was last edited, not when it was removed. Only the caller knows which moment it is reporting, so an explicit argument is the honest route. Reading the clock once per batch would also be too little, since it aligns the elements with each other but still dates a late report wrongly.

So the full batch method gains a trailing eventDate, and the present three-argument batch signature remains as a thin form that passes null. The single-resource side gets a matching form that wraps the descriptor in a one-element list, just as its neighbour does. The visibility flag stays a Boolean and is handed on untouched, so nothing is unboxed earlier than it is now. The new forms have four arguments, so no existing call of two or three arguments can resolve to them; the blog bean's "delete" call and the handler's calls keep compiling and keep their dating.

Null means that no date is known, and in that case each element still gets its own new Date() inside the loop. I keep that per-element reading rather than computing a single fallback up front, because existing callers should get exactly the dating they have. When a date is given, I copy it for every element. Date is mutable, and handing the same instance to several activity elements would let a change to one reach the others, or let the caller alter entries after the call.

Take an update made at 09:00:00 and reported at 09:07:30. At present the entry is dated about 09:07:30 whatever the caller does; with the date passed along it reads 09:00:00. Now take three documents whose elements are built at 10:00:00.100, 10:00:00.140 and 10:00:00.190. Today they carry those three different dates, and they still do when null is passed. With a supplied date of 10:00:00.000 all three carry exactly that value.

I do not check the date for plausibility. A future or very old value goes through as given, since this class has no basis for rejecting it. How the Activity Stream service orders or filters entries with an older date still has to be checked against the service itself, before a caller begins to report changes from far back.

Some comments need to follow. The overview at the top should mention the optional date, the remark in the loop about differing dates is true only when none is supplied, and the bare eventDate tag on createActivityElement deserves a description. A test with a stubbed service should pin down that a supplied date reaches every element of a batch as equal but distinct Date objects, that the single form does the same, and that null yields a date between the start and end of the call.

@@ -2,7 +2,8 @@
  * Turns document library events into Activity Stream entries and Analytics events through one
  * shared instance. Modification events take a batch of descriptors, resolve the current user's
  * GUID once, build one activity element per descriptor whose activity type is registered, and
- * publish them all in one call. Download and view events wrap a JCR node in a
+ * publish them all in one call. The caller may supply the date of the modification; otherwise each
+ * element is dated at the moment it is built. Download and view events wrap a JCR node in a
  * DocumentDescriptorImpl, or take a descriptor directly, and pass it to sendAnalyticsEvent, which
  * builds a property map and calls AnalyticsUtil. Each public entry point logs any throwable raised
  * inside its try block at INFO instead of throwing it. Each one also starts a timer, stops it only
@@ -146,18 +147,43 @@
 	}
 
 	/**
+	 * Single-resource form for callers that know when the modification took place.
+	 *
+	 * @param activityTypeAction The action prefix, such as "update".
+	 * @param resource The modified document.
+	 * @param active Whether the entry is visible in the activity stream.
+	 * @param eventDate The date of the modification, or null to use the current time.
+	 */
+	public void sendDocumentModificationEvent(String activityTypeAction, DocumentDescriptorEx resource, Boolean active, Date eventDate) {
+		sendDocumentModificationEvent(activityTypeAction, Collections.singletonList(resource), active, eventDate);
+	}
+
+	/**
 	 * Batch form that publishes every element as visible.
 	 */
 	public void sendDocumentModificationEvent(String activityTypeAction, Collection<? extends DocumentDescriptorEx> resources) {
 		sendDocumentModificationEvent(activityTypeAction, resources, true);
+	}
+
+	/**
+	 * Batch form that dates each element with the moment at which it is built.
+	 */
+	public void sendDocumentModificationEvent(String activityTypeAction, Collection<? extends DocumentDescriptorEx> resources, Boolean active) {
+		sendDocumentModificationEvent(activityTypeAction, resources, active, null);
 	}
 
 	/**
 	 * Resources whose activity type is not registered for their service are skipped with a TRACE
 	 * log, and publish still runs even when every resource was skipped. A throwable raised before
 	 * publish abandons the whole batch, so the elements built so far are not published either.
-	 */
-	public void sendDocumentModificationEvent(String activityTypeAction, Collection<? extends DocumentDescriptorEx> resources, Boolean active) {
+	 *
+	 * @param activityTypeAction The action prefix, such as "update".
+	 * @param resources The modified documents.
+	 * @param active Whether the entries are visible in the activity stream.
+	 * @param eventDate The date of the modification, carried by every element of the batch, or
+	 *            null to date each element when it is built.
+	 */
+	public void sendDocumentModificationEvent(String activityTypeAction, Collection<? extends DocumentDescriptorEx> resources, Boolean active, Date eventDate) {
 		final String LOG_METHOD_NAME = "sendDocumentModificationEvent";
 
 	    ACTIVITY_INSTRUMENTATION_TIMER.start();
@@ -181,9 +207,11 @@
                 ActivityType activityType = service.findActivityType(resource.getServiceId(), activityName);
 
 				if (activityType != null) {
-					// Each element takes its own timestamp at build time, so elements in one batch
-					// can carry slightly different dates.
-					ActivityElement activityElement = createActivityElement(service, resource, userGUID, activityType, new Date());
+					// A supplied date is copied, so that elements do not share a mutable object.
+					// Without one each element takes its own timestamp at build time, so elements
+					// in one batch can carry slightly different dates.
+					Date elementDate = (eventDate != null) ? new Date(eventDate.getTime()) : new Date();
+					ActivityElement activityElement = createActivityElement(service, resource, userGUID, activityType, elementDate);
 					if (activityElement == null)
 						continue;
 					// inactive events are still published, but hidden
@@ -247,6 +275,7 @@
 	 * @param activityType
 	 *            Activity Type - "what" user did to document
 	 * @param eventDate
+	 *            Event Date - the date given to the activity entry
 	 * @return An activity entry object
 	 */
 	private ActivityElement createActivityElement(ActivityStreamingService service, DocumentDescriptorEx resource,
